The help popup always takes two thirds of the display width, so on tablets and other wide displays it stretches into very long text lines that are hard to read. Keep it at 560 dp or narrower, and leave its width unchanged on displays where two thirds is already narrower.

The width of the help popup comes from one expression, `Math.round(fragment.displaySize.x * 0.6667f)`. It is purely proportional, so nothing stops it from growing with the display. On a phone in portrait that gives a sensible popup. On a large tablet the same fraction produces a very wide block of text, and the reader's eye has to travel a long way back to find each next line. The popup needs an upper limit on its width, and the fraction can stay as it is.

I want the limit in density-independent pixels, because a fixed pixel count would mean a different physical width on each device. The proportional result is in pixels, so I multiply 560 by the display density, round it the same way, and take the smaller of the two values. Lowering the 0.6667 factor instead would also shrink the popup on phones, where it is fine today. A new constructor parameter would work too, but nothing here suggests that callers need different limits, so a private constant is enough. The density can come from the resources of `activity`, which the click handler already holds.

A display 1080 pixels wide gives 720 under the present line. At density 3 the limit is 1680 pixels, so the new result is still 720. A display 2560 pixels wide gives 1707 today. At density 2 the limit is 1120 pixels, so the popup becomes 1120 pixels wide. The limit starts to matter at a display width of roughly 840 dp, so a phone in landscape that is 2400 pixels wide at density 3 keeps its 1600.

The height is -2, that is WRAP_CONTENT, so a narrower popup probably becomes taller when a long message wraps onto more lines. That is worth checking with the longest help text on a tablet. A test should pin down one width below the limit, one above it and one exactly equal to it, and should use at least two densities so that a mix-up between dp and pixels shows.

@@ -31,6 +31,20 @@
     val payload: Any,
     val type: Int,
 ) : View.OnClickListener {
+
+    private companion object {
+        // Upper limit for the help popup width, in density-independent pixels.
+        const val MAX_HELP_POPUP_WIDTH_DP = 560
+    }
+
+    /**
+     * Limits a help popup width, given in pixels, to MAX_HELP_POPUP_WIDTH_DP at the given display
+     * density, so that text lines stay readable on wide displays.
+     */
+    private fun capPopupWidth(widthPx: Int, density: Float): Int {
+        val maxWidthPx = Math.round(MAX_HELP_POPUP_WIDTH_DP * density)
+        return minOf(widthPx, maxWidthPx)
+    }
 
     /**
      * type 0 expects (MenuItemView, SlideMenuView, SubmenuItem); any other type expects
@@ -79,8 +93,11 @@
                     }
                 }
                 // Two thirds of the display width, rounded: a 1080-pixel display gives
-                // Math.round(720.036) = 720.
-                val popupWidth = Math.round(fragment.displaySize.x * 0.6667f)
+                // Math.round(720.036) = 720. Wide displays are held to the dp limit instead.
+                val popupWidth = capPopupWidth(
+                    Math.round(fragment.displaySize.x * 0.6667f),
+                    activity.resources.displayMetrics.density,
+                )
                 val focusable = true
                 // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the popup height follows its
                 // content.
